The adapter and media-store tests leave real behaviour unchecked. After a row is reused for another file, nothing shows that a click on its checkbox changes the file the row now shows rather than the one it showed first. Nothing shows that ticking a box again selects the file again. On the media-store side, only an empty array and a clean two-path delete are covered. Paths must be matched whole. Unknown, repeated or already-deleted paths must remove nothing extra. Cover these cases so a listener bug or a loose path match cannot slip through.

The adapter test does its checks in a fixed order. It builds three files, lays out a ListView at 480x800 and checks each row's thumbnail width and ticked box. It clicks row 1's box, then rebinds that same row to position 0 and back to position 1. The comments say the point of the rebinding is that setting the box during binding must not write back to the file the row showed before. That part is covered. What is not covered is the click that comes after a rebind.

The only click in the test lands on a row that still shows the position it was first laid out for. An adapter that wires its checkbox listener once, when the row is inflated, and captures that position's MediaFile would pass every assertion today. When binding sets the box, the listener either is not triggered or the test's checks happen to agree with it. The bug would only show once the user scrolls and taps a recycled row. The tap would then flip a file that is off screen, and the file on screen would stay as it was. That is exactly the weakness a list with recycling invites, so I want a case for it.

The new adapter case uses two 400x300 pictures. It takes the row laid out for position 0 and rebinds it to position 1 before anything has been clicked, then clicks the box. With a listener bound to the row's first file, file 0 would become unselected and file 1 would stay selected. With a correct adapter, file 1 becomes unselected and file 0 keeps its selection. The case asserts the second outcome.

The same case then clicks again. The first test only ever moves a box from ticked to clear, so the path back to selected is never exercised. After the second click the box must be ticked and file 1 selected. Finally the row is rebound to position 0 and clicked once more. File 0 must lose its selection and file 1 must keep the selection it just regained. This checks the other direction of reuse and also that the earlier clicks left no stale state behind.

This case needs the same layout step as the first test: measure at 480x800 exactly, then layout(0, 0, 480, 800). Rather than copy those two calls and their comment, I move them into a small helper and let both tests call it. The comment that explained the step moves into the helper's javadoc, so it stays true. While touching that spot in the first test I also assert that adapter.getCount() is 3 next to the existing child count of 3. The class comment promises a row per file, and the adapter's count is the other half of that promise.

The media-store test has a similar gap. It inserts three rows, deletes with an empty array and checks three remain. It then deletes paths 0 and 2 and checks that only path 1 survives. The class comment says deleteFromMediaStore must remove just the rows whose DATA paths it is given. But an implementation that builds a LIKE pattern, or matches on a prefix, would pass that test unchanged, because none of the three paths is a prefix of another.

So I add a case with paths built to catch that. One is paths[0] with its last character cut off. It is a real prefix of a stored path, and a LIKE selection ending in a wildcard would match it. The other is a path under the files directory named absent.jpg, which no row has. Deleting both must leave all three rows. Under a whole-path match nothing goes. Under a prefix match row 0 would go, and the check would see two rows instead of three.

Next the case passes paths[1] twice in one array. An IN clause or a per-path loop should both remove that one row and nothing else, leaving paths 0 and 2. Passing paths[1] again afterwards must delete nothing more. That guards against code that falls back to a broader selection when the exact match finds nothing. Last, passing the two remaining paths in reverse order must empty the table. The comparison there is a length of 0, so order cannot matter.

Inserting the rows is the same in both media-store cases: a display name of picture plus index plus .jpg, a MIME type of image/jpeg, and the DATA path read back through the inserted Uri. I lift that loop into a helper that takes the resolver and a count and returns the paths in insertion order. The existing test then calls it with 3. It still keeps its own images Uri, because its dataOf calls use it. The comment about reading DATA back through the inserted row's Uri moves with the loop into the helper, so its explanation stays next to the code it explains.

I considered comparing the remaining paths straight against arrays in insertion order, as the existing final assertion does. That assertion only ever compares a single element, so it never depends on cursor order. The new checks compare three and then two paths. The dataOf javadoc only promises cursor order, and nothing ties that to insertion order. A sorted copy on both sides makes the comparisons about which paths remain, which is all the behaviour under test promises. That needs java.util.Arrays, so the import goes in beside ArrayList. The helper clones its argument before sorting, so paths stays in insertion order for later steps.

For concrete values, suppose the stored paths are A, B and C, with A ending in picture0.jpg. The truncated path is A minus its final g. Today nothing asserts what happens to it. After the change, the first deletion must leave the sorted set {A, B, C}. The repeated B must leave {A, C}. The second B must still leave {A, C}. C then A must leave zero rows.

For the adapter case, the starting state is both files selected and both boxes ticked. The first click after binding row 0 to position 1 must give box clear, file 1 unselected and file 0 selected. The second click must give box ticked and file 1 selected. After rebinding to position 0, the third click must give box clear, file 0 unselected and file 1 selected.

A few edge details need care. The new adapter case writes its pictures straight into the files directory, so it needs no mkdirs, unlike more/one.png in the first test. It looks up the checkbox once and reuses the reference after rebinding. That relies on getView reusing the passed row, which the first test already assumes when it reads the box from row after calling getView. The truncated path cannot be empty, because a DATA path is never a single character. It also cannot equal another stored path, because it keeps its own index and only loses its last character.

Finally the class header comment gets two additions. It names the click after reuse as something that must reach the file the row now shows. It also says paths are matched whole and everything else is left alone. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the count check. The old delete test keeps its exact-order check on the single surviving path.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageAdapter and MediaFile under Robolectric. A ListView on the adapter must get a row
  * per file, each with its own thumbnail and a ticked checkbox. A row reused for another position
- * must show that file's choice without changing either file. MediaFile.deleteFromMediaStore must
- * remove just the MediaStore rows whose DATA paths it is given.
+ * must show that file's choice without changing either file, and a click on it afterwards must
+ * toggle the file it now shows. MediaFile.deleteFromMediaStore must remove just the MediaStore
+ * rows whose DATA paths it is given, matching them whole, and leave everything else alone.
  */
 package com.ralretix.snapsave.imagegallery;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
@@ -53,12 +55,9 @@
 		ListView list = new ListView(activity);
 		ImageAdapter adapter = new ImageAdapter(activity, files);
 		list.setAdapter(adapter);
-		// A detached ListView gets no layout pass by itself; measuring and laying it out at
-		// 480x800 makes it ask the adapter for its rows.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-
+		layOut(list);
+
+		assertEquals(3, adapter.getCount());
 		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
@@ -87,12 +86,101 @@
 	}
 
 	@Test
+	public void clicksOnARecycledRowGoToTheFileItNowShows() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<MediaFile> files = new ArrayList<MediaFile>();
+		for (String name : new String[] {"one.png", "two.png"}) {
+			File file = new File(activity.getFilesDir(), name);
+			SavedImagesActivityTest.writePicture(file, 400, 300);
+			files.add(new MediaFile(activity, file));
+		}
+		ListView list = new ListView(activity);
+		ImageAdapter adapter = new ImageAdapter(activity, files);
+		list.setAdapter(adapter);
+		layOut(list);
+
+		// Row 0 is bound to file 1 before anything is clicked; its box must now act for file 1.
+		View row = list.getChildAt(0);
+		adapter.getView(1, row, list);
+		CheckBox box = (CheckBox) row.findViewById(R$id.list_checkBox);
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(files.get(1).isSelected());
+		assertTrue(files.get(0).isSelected());
+
+		// A second click ticks the box again and selects file 1 once more.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(files.get(1).isSelected());
+
+		// Back on file 0, a click unselects file 0 and leaves file 1 selected.
+		adapter.getView(0, row, list);
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(files.get(0).isSelected());
+		assertTrue(files.get(1).isSelected());
+	}
+
+	@Test
 	public void deleteFromMediaStoreRemovesExactlyTheGivenPaths() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContentResolver resolver = activity.getContentResolver();
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] paths = new String[3];
-		for (int i = 0; i < 3; i++) {
+		String[] paths = insertPictures(resolver, 3);
+
+		// An empty array deletes nothing, and all three rows remain.
+		MediaFile.deleteFromMediaStore(new String[0], activity);
+		assertEquals(3, dataOf(resolver, images).length);
+		MediaFile.deleteFromMediaStore(new String[] {paths[0], paths[2]}, activity);
+		// Only the middle path survives.
+		assertArrayEquals(new String[] {paths[1]}, dataOf(resolver, images));
+	}
+
+	@Test
+	public void deleteFromMediaStoreMatchesWholePathsOnly() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContentResolver resolver = activity.getContentResolver();
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] paths = insertPictures(resolver, 3);
+
+		// A path no row has, and a cut-down form of a real one, both match nothing.
+		String truncated = paths[0].substring(0, paths[0].length() - 1);
+		String absent = new File(activity.getFilesDir(), "absent.jpg").getPath();
+		MediaFile.deleteFromMediaStore(new String[] {truncated, absent}, activity);
+		assertArrayEquals(sorted(paths), sorted(dataOf(resolver, images)));
+
+		// Naming a path twice removes its one row and nothing beside it.
+		MediaFile.deleteFromMediaStore(new String[] {paths[1], paths[1]}, activity);
+		String[] rest = sorted(new String[] {paths[0], paths[2]});
+		assertArrayEquals(rest, sorted(dataOf(resolver, images)));
+
+		// A path whose row is already gone deletes nothing more.
+		MediaFile.deleteFromMediaStore(new String[] {paths[1]}, activity);
+		assertArrayEquals(rest, sorted(dataOf(resolver, images)));
+
+		// Given every remaining path, in any order, the table ends up empty.
+		MediaFile.deleteFromMediaStore(new String[] {paths[2], paths[0]}, activity);
+		assertEquals(0, dataOf(resolver, images).length);
+	}
+
+	/**
+	 * Measures and lays out a detached ListView at 480x800. It gets no layout pass by itself, and
+	 * this makes it ask its adapter for its rows.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Inserts count JPEG rows into the external images table and returns their DATA paths in
+	 * insertion order.
+	 */
+	private static String[] insertPictures(ContentResolver resolver, int count) {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture" + i + ".jpg");
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -100,13 +188,14 @@
 			// deleteFromMediaStore matches on.
 			paths[i] = dataOf(resolver, resolver.insert(images, values))[0];
 		}
-
-		// An empty array deletes nothing, and all three rows remain.
-		MediaFile.deleteFromMediaStore(new String[0], activity);
-		assertEquals(3, dataOf(resolver, images).length);
-		MediaFile.deleteFromMediaStore(new String[] {paths[0], paths[2]}, activity);
-		// Only the middle path survives.
-		assertArrayEquals(new String[] {paths[1]}, dataOf(resolver, images));
+		return paths;
+	}
+
+	/** Returns a sorted copy of values, so sets of paths compare regardless of cursor order. */
+	private static String[] sorted(String[] values) {
+		String[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	/**
